The byte-stream copy helper always closes both the input and the output stream, on success and when the size limit is exceeded. That makes it unusable whenever the caller owns the streams: appending several inputs to one output, writing a header before or a trailer after the copied bytes, or copying into a response stream that a framework closes itself. Callers should be able to ask for a copy, limited or unlimited, that leaves both streams open for them to manage. The behaviour of the existing calls, which close both streams, should stay exactly as it is.

Today `copy(InputStream, OutputStream, long)` reads through a 2048-byte buffer, adds each chunk to a running total and writes and flushes the chunk. When the total goes past `maxBytesNumber` it closes `is` and `os` and throws `UnsupportedOperationException`. When the loop ends normally it closes `os` and then `is`. The comment in that spot says it outright: both streams are closed on success as well, so callers cannot reuse them. The two-argument `copy` delegates with `Long.MAX_VALUE` and documents the same closing behaviour.

That closing is the gap. A utility whose job is moving bytes from one stream to another makes an ownership decision that belongs to the caller. Someone who wants to concatenate two resources into one file output stream cannot call `copy` twice. After the first call the output is closed, and the second write fails with an `IOException` that surfaces wrapped in a `RuntimeException`. Someone who wants to append a trailer after the copied body has the same problem. The only way around it today is a wrapper stream that ignores `close()`, which is the sort of workaround a helper class should make unnecessary.

What I want is an option on the copy itself: a `boolean closeStreams` argument. When it is true the method behaves exactly as it does now. When it is false neither stream is closed by the helper, neither on success nor when the limit is exceeded. I am adding it as a four-argument overload `copy(is, os, maxBytesNumber, closeStreams)` that carries the current loop. The existing three-argument method becomes a one-line delegation with `true`. For symmetry with the existing no-limit method I am also adding `copy(is, os, closeStreams)`, which passes `Long.MAX_VALUE`. An unlimited copy that keeps the streams open is probably the most common case for the concatenation use, and callers should not have to spell out the limit for it.

I considered two other shapes. One is to drop the closing from `copy` altogether and let callers use `closeInputStream` and `closeOutputStream`, which the class already offers. That silently changes what every existing caller gets. The existing tests pass in-memory streams where closing hardly matters, but other call sites probably rely on the helper releasing file handles, so a silent switch is not acceptable. The other shape is a separate method with a different name for the keep-open variant. An overload on `copy` with an explicit flag keeps the name people already search for, and it keeps the size-limit logic in one body instead of two.

The limit-exceeded branch needs some thought. Today it closes both streams before throwing. With `closeStreams` false it should throw the same `UnsupportedOperationException` with the same message, "Maximum bytes number allowed: " followed by the limit, and leave the streams alone. A caller who owns the streams is then responsible for closing them, typically in a try-with-resources, which is exactly what owning them means. With `closeStreams` true the branch closes `is` and then `os`, in that order, as it does now.

On the success path the order stays `os.close()` then `is.close()` when closing is requested. When it is not, nothing further is needed for the output: each chunk is already followed by `os.flush()`, so buffered output streams hold no pending data when the method returns. If the input is empty the first read returns -1, nothing is written and nothing is flushed. That is harmless because there is nothing to flush.

The `IOException` path stays as it is: it wraps the exception in a `RuntimeException` and closes nothing, whatever the flag says. Fixing that would be a separate concern, and it keeps the change focused on the option.

The argument checks also stay in the four-argument body, so they apply to every overload: the null checks with their messages, and the rejection of a limit below 1 with "Maximum bytes number must be a positive number." A zero limit therefore still throws `IllegalArgumentException` before anything is read, whichever flag is passed. The loop condition `> 0`, which also stops on a read returning 0, is untouched.

Here is an example with values. Take a 5000-byte `ByteArrayInputStream` copied into an output with a limit of 4096. The reads return 2048, 2048 and 904 bytes, giving totals of 2048, 4096 and 5000. The first two chunks are written, since 4096 is not greater than 4096. The third pushes the total to 5000 > 4096, and the method throws with "Maximum bytes number allowed: 4096", leaving 4096 bytes in the output. Under the present lines, and under the new three-argument call, both streams are closed at that point. Under the new four-argument call with `false`, the same exception is thrown with the same 4096 bytes written, but both streams are still open.

A second example shows the point of the feature. Copy a 3-byte input and then a 4-byte input into one `FileOutputStream`. With the present lines the first call closes the file stream, and the second call's `os.write` throws an `IOException`, rethrown as a `RuntimeException`. With `copy(first, out, false)` followed by `copy(second, out, false)` the file ends up holding 7 bytes, and the caller closes `out` itself.

Callers keep what they get today. `IOUtils.copy(in, out, 7)` and the limit tests with 4096 and 0 go through the three-argument method, which now delegates with `true`, so they see the same writes, the same closing and the same exceptions. The Javadoc needs updating: the three-argument method now states that it closes both streams and points at the flag, the new overloads document what `closeStreams` means, and the comment on the success path stops claiming that the streams are always closed.

A test should pin down three things. With `false`, a successful copy leaves both streams open. A stream that records `close()` calls is the simplest way to check this, and writing to the output afterwards should succeed. With `false` and an exceeded limit, the exception is still thrown and neither stream reports a close. And the existing three-argument behaviour still closes both streams in both situations.

@@ -29,12 +29,36 @@
     }
 
     /**
+     * Copies with no practical size limit.
+     * @param is a readable stream
+     * @param os a writable stream
+     * @param closeStreams true to close both streams when the copy ends, false to leave them open for the caller
+     */
+    public static void copy(InputStream is, OutputStream os, boolean closeStreams) {
+        copy(is, os, Long.MAX_VALUE, closeStreams);
+    }
+
+    /**
      * Copy the input stream into the output stream
      * @param is a readable stream
      * @param os a writable stream
      * @param maxBytesNumber the maximum byte number to copy
+     * Both streams are closed when it returns normally or when the limit is exceeded.
+     * Use the overload taking a closeStreams flag to keep them open.
      */
     public static void copy(InputStream is, OutputStream os, long maxBytesNumber) {
+        copy(is, os, maxBytesNumber, true);
+    }
+
+    /**
+     * Copy the input stream into the output stream
+     * @param is a readable stream
+     * @param os a writable stream
+     * @param maxBytesNumber the maximum byte number to copy
+     * @param closeStreams true to close both streams when the copy ends normally or the limit is exceeded,
+     *                     false to leave them open so that the caller can keep using and close them
+     */
+    public static void copy(InputStream is, OutputStream os, long maxBytesNumber, boolean closeStreams) {
         Objects.requireNonNull(is, "Input stream should not be null.");
         Objects.requireNonNull(os, "Output stream should not be null.");
 
@@ -54,17 +78,22 @@
 
                 // Check if you don't add too much bytes
                 if (totalReadBytes > maxBytesNumber) {
-                    is.close();
-                    os.close();
+                    if (closeStreams) {
+                        is.close();
+                        os.close();
+                    }
                     throw new UnsupportedOperationException("Maximum bytes number allowed: " + maxBytesNumber);
                 }
 
                 os.write(buf, 0, reallyReadBytes);
                 os.flush();
             }
-            // Both streams are closed on success as well, so callers cannot reuse them.
-            os.close();
-            is.close();
+            // When asked to, both streams are closed on success as well, so callers cannot reuse them.
+            // Otherwise the caller keeps ownership; every chunk has already been flushed.
+            if (closeStreams) {
+                os.close();
+                is.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
